A street light placed on a spot that already receives redstone power stays dark. It only lights once some neighbouring block happens to change. The same gap exists the other way round: the lit variant placed on an unpowered spot stays lit until a neighbour update. A freshly placed lamp should immediately match the power at its position, exactly as it does after any neighbour change. Right-click toggling afterwards must keep working, and the FACING of the placed lamp must be kept.

Today the lamp consists of two block instances, `street_light_false` and `street_light_true`. Moving between them means writing the other instance's default state, with the same FACING, into the world. This happens in two places. The right-click handler `func_180639_a` swaps on the server. The neighbour handler `func_189540_a` reads `func_175640_z(pos)` and writes the lit instance when that is true and the dark one otherwise. Nothing looks at power when the block first appears.

`func_176213_c` (onBlockAdded) looks as if someone tried. It compares the world state with each instance's state for the current FACING, sets `this.isOn`, and inside each branch tests power. That inner test only assigns the same value again, and the existing comment says so. The method then schedules a tick 20 ticks ahead. This class does not override the tick handler, so as far as these lines go, that tick does not bring power into play either. The result: a dark lamp placed next to a lever that is already on stays dark until something next to it changes.

The obvious place to fix this looks like onBlockAdded itself: just swap to the powered variant there. I am not doing that. Setting a different block through `func_175656_a` probably also runs the new block's onBlockAdded on the server. That means the right-click swap and the neighbour-change swap both go through it. If onBlockAdded applied power, every manual toggle would be undone at once: a dark, unpowered lamp switched on by hand would get its lit instance's onBlockAdded, which would see no power and put it straight back. The same objection rules out using the scheduled tick. It is scheduled from the same method on every swap, so it would only delay the undo by a second.

What separates a real placement from a swap is the placement hook `func_180633_a` (onBlockPlacedBy). It takes the placer and the stack, and it only runs when an item places the block. I override it and call super first. The parent class may rely on that hook for FACING; I cannot rule that out, so the call has to stay. On the server only, I then read the state back from the world instead of trusting the `state` argument, because something may have changed it during placement. If the block there is still a `StreetLight`, I switch it to whatever the power says.

Doing "whatever the power says", rather than only lighting a powered dark lamp, keeps placement identical to a neighbour change. Under a neighbour change a powered position always ends lit and an unpowered one always ends dark. A lit lamp placed where there is no power therefore now goes dark immediately. That is a change a player can notice. It matches what the very next neighbour update would do anyway, and the task states it.

To keep the three paths from drifting apart, I pull the swap into one private helper, `switchTo`. It takes the world, the position, a state to take FACING from, and a boolean. It picks the target instance, writes that instance's `isOn` exactly as the existing branches do, and writes the default state with the copied FACING. The right-click branches call it with false and true and still return immediately. So the existing comment, which says a lit lamp cannot be swapped back by the second check, stays true. The neighbour handler reads power once and passes it straight in.

The two separate `if` branches there used to read power twice. Between those two reads nothing but the first write happens, and the first write only touches this position. So a single read gives the same outcome. The comment about exactly one branch running no longer describes two branches, so I rewrite it to say only what the single call ensures.

I keep the helper an instance method rather than a static one. `FACING` is only ever used unqualified here and I do not want to depend on how the parent declares it. The `isOn` writes stay because the sound checks in the neighbour handler read `this.isOn`. They assign the same value the constructor gave each instance, just as before.

onBlockAdded keeps its flag assignment and the scheduled tick. I drop only the two no-op power tests and replace the comment with one explaining why power is deliberately not read there. Without that, the next person will likely try the same shortcut that would break toggling. The tick stays scheduled because something outside these lines may rely on it.

I add no sound on placement. The neighbour handler plays the switch sound when the flag and the power disagree, but at placement the player already hears the block being placed, and a second click would be odd. One limit remains: a lamp set into the world without an item, for example through a command or another block's code, does not run the placement hook. It keeps the old behaviour until its first neighbour change. That is acceptable, since those paths do not go through a player choosing a spot.

Two examples. First, a player places a dark lamp facing north beside a lever that is already on. Under the present lines the position holds `street_light_false` with FACING north and stays that way until a neighbour updates. Under the new lines, `func_180633_a` reads true from `func_175640_z(pos)` and `switchTo` writes `street_light_true` with FACING north; its onBlockAdded then sets `isOn` true and schedules its tick 20 ticks ahead. Second, the same dark lamp placed with no power around: today it stays dark, and with the change `switchTo` is asked for the dark instance with FACING north. That is the state already there, so the lamp still ends dark with FACING north.

A test should place each variant on a powered and an unpowered spot and check the instance and FACING right after placement. It should check that right-clicking a lamp placed on an unpowered spot lights it and that it stays lit, which proves onBlockAdded did not take over. It should also check that a neighbour change still settles the lamp by power and plays the sound only when the flag and the power disagree.

@@ -11,6 +11,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -43,24 +44,34 @@
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 		// States are shared per property combination, so == holds only when the world holds the
-		// dark instance with this FACING; the inner power test leaves the result unchanged.
+		// dark instance with this FACING. Power is deliberately not read here: this also runs when
+		// a right-click or a neighbour change swaps the instance, and reading power would undo
+		// every manual toggle. A placed lamp picks up power in func_180633_a below instead.
 		if(worldIn.func_180495_p(pos) == RegBlocks.street_light_false.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))){
 			this.isOn = false;
-			if(worldIn.func_175640_z(pos)){
-				this.isOn = false;
-			}
 		}
 		
 		if(worldIn.func_180495_p(pos) == RegBlocks.street_light_true.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))){
 			this.isOn = true;
-			if(worldIn.func_175640_z(pos)){
-				this.isOn = true;
-			}
 		}
 		
         // This schedules an update for this position 20 ticks ahead with priority 0.
         worldIn.func_180497_b(pos, this, 20, 0);
     }
+	
+	@Override
+	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+		super.func_180633_a(worldIn, pos, state, placer, stack);
+		if(!worldIn.field_72995_K){
+			// A freshly placed lamp follows the power it is placed into, just as a neighbour change
+			// would set it. The state is read back in case it was changed while placing. No switch
+			// sound plays here, as the placing sound already does.
+			IBlockState placed = worldIn.func_180495_p(pos);
+			if(placed.func_177230_c() instanceof StreetLight){
+				switchTo(worldIn, pos, placed, worldIn.func_175640_z(pos));
+			}
+		}
+	}
 
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state,
@@ -77,14 +88,12 @@
 			// A lit lamp becomes the dark instance and returns at once, so the check below cannot
 			// swap it back.
 			if(worldIn.func_180495_p(pos) == RegBlocks.street_light_true.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))){
-				((StreetLight) RegBlocks.street_light_false).isOn = false;
-				worldIn.func_175656_a(pos, RegBlocks.street_light_false.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));	
+				switchTo(worldIn, pos, state, false);
 				return true;
 			}
 			
 			if(worldIn.func_180495_p(pos) == RegBlocks.street_light_false.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))){
-				((StreetLight) RegBlocks.street_light_true).isOn = true;
-				worldIn.func_175656_a(pos, RegBlocks.street_light_true.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));	
+				switchTo(worldIn, pos, state, true);
 				return true;
 			}
 		}
@@ -109,17 +118,18 @@
 				worldIn.func_184133_a(null, pos, RegSounds.lum_lamp_enable, SoundCategory.BLOCKS, 0.08F, 1.0F);
 			}
 			
-			// Exactly one of this branch and the next runs, so the position ends as the lit
-			// instance when powered and the dark one otherwise.
-			if(worldIn.func_175640_z(pos)){
-				((StreetLight) RegBlocks.street_light_true).isOn = true;
-				worldIn.func_175656_a(pos, RegBlocks.street_light_true.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));	
-			}
-			
-			if(!(worldIn.func_175640_z(pos))){
-				((StreetLight) RegBlocks.street_light_false).isOn = false;
-				worldIn.func_175656_a(pos, RegBlocks.street_light_false.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));	
-			}
+			// The position ends as the lit instance when powered and the dark one otherwise.
+			switchTo(worldIn, pos, state, worldIn.func_175640_z(pos));
 		}
-	}	
+	}
+	
+	/**
+	 * Puts the lit instance at pos when on is true and the dark one otherwise, keeping the FACING
+	 * of the given state. Right-click, placement and neighbour changes all switch through here.
+	 */
+	private void switchTo(World worldIn, BlockPos pos, IBlockState state, boolean on){
+		Block target = on ? RegBlocks.street_light_true : RegBlocks.street_light_false;
+		((StreetLight) target).isOn = on;
+		worldIn.func_175656_a(pos, target.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+	}
 }
